Every DeliveryListener call in the delivery event broadcaster repeats the same dozen lines: read the listener set, skip on null or empty, loop, call the matching method, then call afterApply. These 23 copies differ only in the event and the method forwarded, so a slip in one of them is hard to see. Examples would be calling the wrong listener method, dropping afterApply, or changing the guard in only one place. The fan-out and its link to afterApply should be defined once and shared by every call. What callers and listeners observe must stay exactly the same: which events are recorded, which methods run, in which order, and with which arguments.

Each override in this class follows one pattern. It builds an event object tagged with a code, reads this.recorder and calls beforeApply with the event. It then reads this.listeners, and if the set is non-null and non-empty it walks it with an Iterator, calls the same DeliveryListener method with the original arguments, and finally calls afterApply with the same event. The guard, the iterator loop and the afterApply placement are written out 23 times by hand. The only per-method parts are the event construction and the single forwarded call.

That repetition is the weakness. The comment in onPositionChanged already admits that every method below repeats the same guard, and that is exactly the kind of invariant that drifts. Suppose someone later changes the loop in one copy, for example moving afterApply inside the loop or flipping the guard. The file would compile and nothing would point at the inconsistency. Comparing 23 near-identical blocks to confirm that each forwards to its own method is tedious, and that check matters because the listener call is the only thing that ties, say, onTitle to onTitle rather than onMessage.

I want one private routine to own the iteration. It reads the set, returns false for null or empty, otherwise calls a supplied per-listener action on each element in iterator order and returns true. Each public method keeps its own event construction, its own beforeApply, and an afterApply guarded by that routine's result. The forwarded call becomes a lambda that binds the method's arguments, such as listener -> listener.onPositionChanged(latitude, longitude). The parameters are already final, so capturing them is allowed.

The code itself suggests a more aggressive option: fold beforeApply and afterApply into the helper too, so each method shrinks to "build event, hand event plus call to helper." I am not doing that. The file only ever calls beforeApply and afterApply with concrete event classes: CoordinateEvent, StringAction, ParamAction, CodeAction, SignalEvent, RegionEvent, FlagEvent, ThrowableAction and ListEvent. A shared helper would have to declare a parameter type that all of them fit and that the recorder's methods accept. That supertype probably exists in the view-state library, but this class never names it, and I would be guessing at its exact type and generics. If the helper only decides whether afterApply should run, the recorder calls stay exactly as they are and no new type is needed.

For the per-listener action I am defining a small private nested interface with one method that takes a DeliveryListener, rather than using java.util.function.Consumer. This code probably runs on a platform where that package depends on the runtime level. A private single-method interface works with lambdas regardless and keeps the contract narrow: it can only be applied to a DeliveryListener, and it adds nothing to the class's public surface. The helper is private too, so nothing outside the class can call it or depend on it.

Ordering must be preserved precisely. Today beforeApply runs unconditionally and before the listener set is even read, and that stays, because each method still calls recorder.beforeApply(event) on its own line before calling the helper. The set is read once per call into a local, just as now, and the helper does the same. Iteration uses listeners.iterator() over the live set as it does today, so the order listeners are called in and the behaviour if the set is changed mid-loop both stay the same. I am deliberately not taking a snapshot, because that would change who gets notified when a listener attaches or detaches during a callback, and the task does not ask for that.

Exceptions behave as before. If a listener throws, the exception leaves the helper before it reaches return true, so the calling method never reaches its afterApply line. That matches the comment in onPositionChanged saying afterApply does not run when a listener throws. I am keeping that sentence but moving it next to the new if, and rewording "follows the whole loop" to "follows the whole fan-out", since the loop now sits in the helper. The other comment there, saying a null or empty set skips the loop and afterApply and that every method repeats the same guard, needs rewording too. The guard is now fanOut returning false, and every method uses it rather than copying it.

A concrete case is onLoadingStarted with an empty listener set. Today CodeAction(24) goes to beforeApply, isEmpty() is true, and the method returns without afterApply. Under the new lines CodeAction(24) still goes to beforeApply, the helper sees an empty set and returns false, and afterApply is skipped. The recorder sees exactly one beforeApply and nothing else in both versions. The same holds when this.listeners is null, because the helper checks null before isEmpty just as the old condition did.

A second case is onPositionChanged(55.7, 37.6) with two listeners A and B. Today the event is CoordinateEvent(55.7, 37.6, 0). It goes to beforeApply, then A.onPositionChanged(55.7, 37.6) runs, then B.onPositionChanged(55.7, 37.6) in iterator order, then afterApply once with the same event. Under the new lines the event and beforeApply are identical. The helper applies the lambda to A and then to B, which calls onPositionChanged(55.7, 37.6) on each, and returns true, and afterApply runs once with that same event object. Each listener still receives the original arguments rather than values read back from the event, which the kept comment records.

The raw-typed overrides need care. onZonesLoaded takes a raw ArrayList and onItemsLoaded a raw List. Inside the lambdas these are passed on to the listener's generic methods exactly as the old loop passed them: an unchecked conversion, with the same warning and no new checks. The existing comments that explain the erasure override stay in place above the guarded if, and the onZonesLoaded note that the same list and flag reach every listener remains true.

The comments that sat inside individual loops carry meaning that still applies, so I am moving each one to just above its method's fan-out call. These are the onMessage note that the string is not checked for null or empty, the onLoadingStarted note about the empty default body, and the onZonesLoaded note about element types. The comments about codes and event classes sit above the event construction, which does not change, so they stay where they are. The class header comment still describes the behaviour accurately: beforeApply always, forwarding to each listener in the inherited set, afterApply only when the set is non-null and non-empty.

The event codes must survive untouched, because replay depends on them entirely. That covers CoordinateEvent kinds 0, 2 and 1, StringAction 4, 5 and 3, ParamAction 12, 11, 10 and 13, SignalEvent 0, CodeAction 24 to 29, RegionEvent 4 and 5, ThrowableAction 19 and 18, and ListEvent 9. I am leaving every event-construction line exactly as it is. The one real risk is mismatching a lambda to its method, for instance writing onMessage inside onTitle. Each lambda therefore names the same method as the override it sits in, and reviewing that is now one line per method instead of a block.

A test should pin this down per method. Using a recording ViewCommands and a mock listener, it should check three things. First, the override calls exactly the same-named listener method with the same arguments. Second, afterApply receives the very object that beforeApply received, and only once, even with several listeners. Third, with a null set and with an empty set, beforeApply still fires and afterApply never does. One extra case should have the first of two listeners throw, and assert that the second is not called, afterApply does not run, and the exception reaches the caller. That holds both before and after this restructuring.

@@ -38,19 +38,13 @@
         // beforeApply runs before the listener check and without any condition, so the event
         // reaches the recorder even when no listener is attached yet.
         recorder.beforeApply(e);
-        final Set<DeliveryListener> listeners = this.listeners;
-        // A null or empty set skips both the forwarding loop and afterApply. Every method below
-        // repeats this same guard.
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                // Each listener gets the original latitude and longitude arguments, not values
-                // read back from the event.
-                iterator.next().onPositionChanged(latitude, longitude);
-            }
-            // afterApply follows the whole loop, so it runs once per call however many listeners
-            // there are. If a listener throws, the exception leaves the method and afterApply does
-            // not run.
+        // fanOut returns false for a null or empty set, which skips afterApply. Every method below
+        // uses this same guard. Each listener gets the original latitude and longitude arguments,
+        // not values read back from the event.
+        if (fanOut(listener -> listener.onPositionChanged(latitude, longitude))) {
+            // afterApply follows the whole fan-out, so it runs once per call however many
+            // listeners there are. If a listener throws, the exception leaves the method and
+            // afterApply does not run.
             recorder.afterApply(e);
         }
     }
@@ -63,12 +57,7 @@
         final CoordinateEvent e = new CoordinateEvent(latitude, longitude, 2);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(e);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onPositionSelected(latitude, longitude);
-            }
+        if (fanOut(listener -> listener.onPositionSelected(latitude, longitude))) {
             recorder.afterApply(e);
         }
     }
@@ -80,12 +69,7 @@
         final CoordinateEvent e = new CoordinateEvent(latitude, longitude, 1);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(e);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onLocationUpdated(latitude, longitude);
-            }
+        if (fanOut(listener -> listener.onLocationUpdated(latitude, longitude))) {
             recorder.afterApply(e);
         }
     }
@@ -97,14 +81,9 @@
         final StringAction stringAction = new StringAction(regionName, 4);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(stringAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                // The string goes to each listener exactly as received; nothing in this method
-                // checks it for null or empty.
-                iterator.next().onMessage(regionName);
-            }
+        // The string goes to each listener exactly as received; nothing in this method checks it
+        // for null or empty.
+        if (fanOut(listener -> listener.onMessage(regionName))) {
             recorder.afterApply(stringAction);
         }
     }
@@ -114,12 +93,7 @@
         final StringAction stringAction = new StringAction(regionName, 5);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(stringAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onTitle(regionName);
-            }
+        if (fanOut(listener -> listener.onTitle(regionName))) {
             recorder.afterApply(stringAction);
         }
     }
@@ -132,12 +106,7 @@
         final ParamAction paramAction = new ParamAction(12, deliveryAddress);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(paramAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onItemSelected(deliveryAddress);
-            }
+        if (fanOut(listener -> listener.onItemSelected(deliveryAddress))) {
             recorder.afterApply(paramAction);
         }
     }
@@ -149,12 +118,7 @@
         final SignalEvent signalEvent = new SignalEvent(0);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(signalEvent);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onComplete();
-            }
+        if (fanOut(listener -> listener.onComplete())) {
             recorder.afterApply(signalEvent);
         }
     }
@@ -167,14 +131,9 @@
         final CodeAction codeAction = new CodeAction(24);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(codeAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                // onLoadingStarted has an empty default body in DeliveryListener. Listeners that
-                // don't override it are still called here, but nothing happens.
-                iterator.next().onLoadingStarted();
-            }
+        // onLoadingStarted has an empty default body in DeliveryListener. Listeners that don't
+        // override it are still called here, but nothing happens.
+        if (fanOut(listener -> listener.onLoadingStarted())) {
             recorder.afterApply(codeAction);
         }
     }
@@ -186,12 +145,7 @@
         final CodeAction codeAction = new CodeAction(26);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(codeAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onCleared();
-            }
+        if (fanOut(listener -> listener.onCleared())) {
             recorder.afterApply(codeAction);
         }
     }
@@ -203,12 +157,7 @@
         final CodeAction codeAction = new CodeAction(29);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(codeAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onLoaded();
-            }
+        if (fanOut(listener -> listener.onLoaded())) {
             recorder.afterApply(codeAction);
         }
     }
@@ -220,12 +169,7 @@
         final StringAction stringAction = new StringAction(name, 3);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(stringAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().showRegionName(name);
-            }
+        if (fanOut(listener -> listener.showRegionName(name))) {
             recorder.afterApply(stringAction);
         }
     }
@@ -237,12 +181,7 @@
         final RegionEvent regionEvent = new RegionEvent(region, 4);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(regionEvent);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onRegionSelected(region);
-            }
+        if (fanOut(listener -> listener.onRegionSelected(region))) {
             recorder.afterApply(regionEvent);
         }
     }
@@ -252,12 +191,7 @@
         final CodeAction codeAction = new CodeAction(27);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(codeAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onRefreshed();
-            }
+        if (fanOut(listener -> listener.onRefreshed())) {
             recorder.afterApply(codeAction);
         }
     }
@@ -269,12 +203,7 @@
         final CodeAction codeAction = new CodeAction(25);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(codeAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onReset();
-            }
+        if (fanOut(listener -> listener.onReset())) {
             recorder.afterApply(codeAction);
         }
     }
@@ -286,15 +215,9 @@
         final FlagEvent flagEvent = new FlagEvent(regions, isEnabled);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(flagEvent);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                // The same list and flag reach every listener. The raw ArrayList parameter
-                // overrides the interface's ArrayList<Region> by erasure, so element types are not
-                // checked at this point.
-                iterator.next().onZonesLoaded(regions, isEnabled);
-            }
+        // The same list and flag reach every listener. The raw ArrayList parameter overrides the
+        // interface's ArrayList<Region> by erasure, so element types are not checked at this point.
+        if (fanOut(listener -> listener.onZonesLoaded(regions, isEnabled))) {
             recorder.afterApply(flagEvent);
         }
     }
@@ -306,12 +229,7 @@
         final CodeAction codeAction = new CodeAction(28);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(codeAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onLoading();
-            }
+        if (fanOut(listener -> listener.onLoading())) {
             recorder.afterApply(codeAction);
         }
     }
@@ -323,12 +241,7 @@
         final ThrowableAction throwableAction = new ThrowableAction(19, t);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(throwableAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onLoadFailed(t);
-            }
+        if (fanOut(listener -> listener.onLoadFailed(t))) {
             recorder.afterApply(throwableAction);
         }
     }
@@ -339,12 +252,7 @@
         final ThrowableAction throwableAction = new ThrowableAction(18, t);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(throwableAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onRequestFailed(t);
-            }
+        if (fanOut(listener -> listener.onRequestFailed(t))) {
             recorder.afterApply(throwableAction);
         }
     }
@@ -356,12 +264,7 @@
         final ListEvent listEvent = new ListEvent(9, list);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(listEvent);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onItemsLoaded(list);
-            }
+        if (fanOut(listener -> listener.onItemsLoaded(list))) {
             recorder.afterApply(listEvent);
         }
     }
@@ -371,12 +274,7 @@
         final ParamAction paramAction = new ParamAction(11, restaurantFromServer);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(paramAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onRestaurantLoaded(restaurantFromServer);
-            }
+        if (fanOut(listener -> listener.onRestaurantLoaded(restaurantFromServer))) {
             recorder.afterApply(paramAction);
         }
     }
@@ -388,12 +286,7 @@
         final ParamAction paramAction = new ParamAction(10, geoZonesResponse);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(paramAction);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onGeoZonesLoaded(geoZonesResponse);
-            }
+        if (fanOut(listener -> listener.onGeoZonesLoaded(geoZonesResponse))) {
             recorder.afterApply(paramAction);
         }
     }
@@ -403,12 +296,7 @@
         final RegionEvent regionEvent = new RegionEvent(region, 5);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(regionEvent);
-        final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onRegionRemoved(region);
-            }
+        if (fanOut(listener -> listener.onRegionRemoved(region))) {
             recorder.afterApply(regionEvent);
         }
     }
@@ -420,13 +308,29 @@
         final ParamAction paramAction = new ParamAction(13, option);
         final ViewCommands recorder = this.recorder;
         recorder.beforeApply(paramAction);
+        if (fanOut(listener -> listener.resolveLocationSettings(option))) {
+            recorder.afterApply(paramAction);
+        }
+    }
+
+    // Applies the given call to each listener in the inherited set and reports whether there were
+    // any. A null or empty set is skipped and yields false, which every method above uses to leave
+    // afterApply out. The live set is walked in its own iteration order; if a listener throws, the
+    // exception leaves this method before true is returned, so the caller's afterApply does not run.
+    private boolean fanOut(final ListenerCall call) {
         final Set<DeliveryListener> listeners = this.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
-            final Iterator<DeliveryListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().resolveLocationSettings(option);
-            }
-            recorder.afterApply(paramAction);
-        }
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        final Iterator<DeliveryListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            call.invoke(iterator.next());
+        }
+        return true;
+    }
+
+    // One DeliveryListener method applied to a single listener, with its arguments already bound.
+    private interface ListenerCall {
+        void invoke(DeliveryListener listener);
     }
 }
